Tapping the indicator row is too eager. A click fires for whichever item lies under the finger when it lifts, so a press that starts on one item and ends on another selects the wrong one. A touch that ends in a cancel, or a gesture with a second finger, can still select an item. Holding an item cannot be told apart from a quick tap. A click should be reported only when press and release land on the same item. Cancelled and multi-finger gestures should report nothing. A held press should go to an optional long-click listener, set through `setLongClickListener`.

Touch handling today is a single switch on `event.getAction()` with one live case, `ACTION_UP`. On that case it reads the release coordinates and hands them to `handleTap`. `handleTap` maps the point to an item with `PagerUtils.findItemAt` and calls `onIndicatorClick` when the result is not negative. Nothing is remembered about where the gesture started. Everything before the release is dropped by the `default` branch, and that includes the down event, every move and the cancel.

That causes three problems. First, the release point alone decides the item. If the down event lands on the item that `findItemAt` maps to 1 and the finger drifts to the item that maps to 3 before lifting, the listener gets 3. The user never pressed 3. Second, `ACTION_CANCEL` falls into `default`, so cancelling does nothing. That is harmless on its own, but with two fingers the last finger up still arrives as a plain `ACTION_UP`. The raw `getAction` value then equals `ACTION_UP`, and a pinch or two-finger gesture ends with a click on whatever sits under the remaining finger. Third, the event carries the time the gesture went down and the time of the release. Nothing reads them, so a deliberate hold is reported as an ordinary click.

The fix is to track the gesture from the moment it goes down. I want to switch on `getActionMasked()` instead of `getAction()`. That keeps `ACTION_UP` meaning the last pointer leaving, and it lets me recognise `ACTION_POINTER_DOWN` without the pointer index bits getting in the way.

On `ACTION_DOWN` I record the item under the pointer in a new field, `pressedPosition`. `NO_POSITION` is -1 and means no tracked press. On `ACTION_POINTER_DOWN` or `ACTION_CANCEL` I reset the field to `NO_POSITION`, which voids the gesture. Once a second finger has touched, the gesture stays void, because nothing restores the field until the next `ACTION_DOWN`.

On `ACTION_UP`, the new `handleRelease` takes the stored position and clears the field first, so a stale press can never leak into the next gesture. It returns early if there was no tracked press. It then maps the release point and drops the tap unless the release maps to the very same item.

I considered cancelling the press as soon as an `ACTION_MOVE` leaves the item. That needs a hit test on every move event, and I rejected it. Comparing the press item with the release item catches the case that matters with one extra hit test per gesture. A finger that wanders off and comes back to the same item still counts as a tap, and I think that is acceptable.

I also considered a distance slop between the down point and the up point. A proper slop comes from `ViewConfiguration.get(context)`, and this class has no `Context`. Any pixel number I picked myself would be arbitrary. The long press threshold has no such problem: `ViewConfiguration.getLongPressTimeout()` is static and needs no context. That keeps the controller consistent with the rest of the platform, so it needs a new import of `android.view.ViewConfiguration`.

The duration is `event.getEventTime() - event.getDownTime()`. Both values are uptime milliseconds on the same event, so their difference is the press length. I read it at the release. I do not post a delayed callback while the finger is down. This class has no handler or view to post to, and reporting on release keeps all of the logic inside `onTouchEvent`.

When the press reaches the timeout and a long-click listener is set, `onIndicatorLongClick` gets the position. Otherwise the click listener gets it, exactly as before. The fallback matters. A caller that never sets a long-click listener still gets a click for a slow but valid tap. Without the fallback, such a press would simply vanish.

Hit testing goes through a small private `findPosition`. It returns `NO_POSITION` when neither listener is set, which keeps the existing rule that the hit test is skipped when nobody is listening. It also folds any negative result from `findItemAt` into `NO_POSITION`, so "no item" has one value. That value can never equal a real, non-negative item. A release outside every item therefore fails the equality check and reports nothing. If a listener is attached between down and up, the down stored `NO_POSITION` and that one gesture reports nothing, which seems fine.

Two examples make this concrete. Press on the item that maps to 1, release over the item that maps to 3, 150 ms apart. Today the click listener receives 3. With the new lines, `pressedPosition` is 1 and the release maps to 3, so nothing is reported. Now press and release on the item that maps to 2 after 800 ms, assuming the platform timeout is the usual 500 ms. Today the click listener receives 2. With the new lines, a set long-click listener receives 2 through `onIndicatorLongClick`. With none set, the click listener receives 2 as before. A 150 ms tap on item 2 gives click 2 both today and after the change.

I leave `handleTap` exactly as it is. It is public and final, so some caller may drive taps programmatically with coordinates, and it still reports straight to the click listener. The new path does not go through it, because it needs the stored press and the event times. The listener setter `setClickListener` and `OnIndicatorClickListener` keep their shapes.

The new pieces are a `longClickListener` field, the public `setLongClickListener` and a nested `OnIndicatorLongClickListener` interface. The interface sits beside the existing one and follows its style, including the javadoc note that the position is zero or greater.

One caller-visible consequence needs care. A release is now honoured only if the controller also saw the down event of that gesture. The helper that owns this controller passes events to `onTouchEvent`, probably the full stream from a view's touch handler, in which case nothing breaks. If it ever forwarded only the up event, taps would stop working. I am noting that as something still to check there. The comment inside the switch claimed that only raw `ACTION_UP` matters and that down and multi-pointer events are ignored, and the new lines make it false, so it goes. The class header said only the release point is mapped to an item, so I rewrite that sentence to describe the press and release matching and the long-click path.

Tests should pin down the following, using `MotionEvent.obtain` with chosen down and event times. A down followed by an up on the same item, under the timeout, gives one click. A down and an up on different items give nothing. An up without a preceding down gives nothing. A down then a cancel then an up gives nothing. A down, a pointer down, a pointer up and then the final up gives nothing. A hold past `getLongPressTimeout()` goes to the long-click listener when one is set and to the click listener when not. Finally, a second gesture right after a voided one works normally, which proves the field is reset on every down.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of indicator items and turns taps into position clicks. drawAll goes through each
  * position. drawItem primes the renderer with that item's position and coordinates, then draws
- * either the animation shape for the current animation type or a plain background. On touch, only
- * the release point is mapped to an item, and a hit is reported to the listener.
+ * either the animation shape for the current animation type or a plain background. On touch, the
+ * item under the press is remembered; a release over that same item is reported to the click
+ * listener, or to the long-click listener when the press was held for the long press timeout.
+ * Cancelled gestures and gestures with a second pointer report nothing.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class IndicatorController {
     public RenderParams params;
@@ -18,6 +21,17 @@
      */
     public AnimationValue animationValue;
     public OnIndicatorClickListener clickListener;
+    /**
+     * Optional; while it is null, a held press is reported to clickListener like any other tap.
+     */
+    public OnIndicatorLongClickListener longClickListener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Item under the pointer when the current gesture went down, or NO_POSITION when no gesture
+     * is tracked or it has been cancelled.
+     */
+    private int pressedPosition = NO_POSITION;
 
     public IndicatorController(RenderParams params) {
         this.params = params;
@@ -76,22 +90,61 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(OnIndicatorLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         if (event == null) {
             return;
         }
-        switch (event.getAction()) {
-            // Compares the raw getAction value, so only ACTION_UP itself triggers a tap; down,
-            // move and multi-pointer events are ignored.
+        switch (event.getActionMasked()) {
+            // The item under the first pointer is kept so the release can be checked against it.
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                float y = event.getY();
-                handleTap(x, y);
+                handleRelease(event);
+                break;
+            // A second pointer or a cancelled gesture is never a tap; the gesture stays void
+            // until the next ACTION_DOWN.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = NO_POSITION;
                 break;
             default:
                 break;
         }
     }
+
+    private void handleRelease(MotionEvent event) {
+        int downPosition = pressedPosition;
+        pressedPosition = NO_POSITION;
+        if (downPosition == NO_POSITION) {
+            return;
+        }
+        int position = findPosition(event.getX(), event.getY());
+        // Releasing over another item, or over no item, drops the tap.
+        if (position != downPosition) {
+            return;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        if (pressDuration >= ViewConfiguration.getLongPressTimeout() && longClickListener != null) {
+            longClickListener.onIndicatorLongClick(position);
+        } else if (clickListener != null) {
+            clickListener.onIndicatorClick(position);
+        }
+    }
+
+    private int findPosition(float x, float y) {
+        // The hit test is skipped when nobody is listening.
+        if (clickListener == null && longClickListener == null) {
+            return NO_POSITION;
+        }
+        int position = PagerUtils.findItemAt(params, x, y);
+        return position >= 0 ? position : NO_POSITION;
+    }
+
     public final void handleTap(float x, float y) {
         // The hit test is skipped when nobody is listening.
         if (clickListener != null) {
@@ -146,4 +199,11 @@
          */
         void onIndicatorClick(int position);
     }
+
+    public interface OnIndicatorLongClickListener {
+        /**
+         * Receives the index of the item that was pressed and held, which is zero or greater.
+         */
+        void onIndicatorLongClick(int position);
+    }
 }
